The guide questionnaire always begins again at the greeting when its screen is recreated, for example after a rotation or after the system has reclaimed the app. The step the user had reached is lost, along with the gender, age and problem selections. An advance that was still waiting can also fire afterwards and disturb the restarted guide.

The guide should reopen on the step the user had reached, with the answers given there still marked. If the user had already completed a step, the following one should open. Nothing from the destroyed screen may move the guide on.

The guide keeps its progress in places that do not outlive the screen. selAge, selSex and isNext are plain fields of the fragment, and the ticks on the problem list exist only as isSelected on three views. At the end of initData the fragment sets typeResult to 0 unconditionally, so every newly created view goes back to the greeting, however far the user had come.

Losing the step is annoying, but losing selSex while the screen may still look answered is worse. The framework probably restores the checked gender button by itself, because that is ordinary view state. The new fragment would then show a checked button while selSex is -1. Tapping that same button changes nothing, so the listener does not run, and the age handler keeps waiting for a gender that the user believes is already given. The answers and their marks therefore have to come back together.

There is a second cause in the delayed work. toNext posts its advance on a throwaway Handler, and starAlphaAnime posts on the view; neither is cancelled when the view goes away. If the view model survives a rotation, which it probably does, the old fragment's runnable still writes to the same typeResult that the new fragment observes. A resumed guide could then be pushed one step further by a screen that no longer exists.

I want the progress in the saved instance state. The view model already holds the current step, but it does not survive process death, and the answers live in the fragment anyway. MMKVUtils is no better: it would keep a half-finished guide beyond the task it belongs to, and I would need a rule for clearing it. The instance state covers both rotation and process death, and it disappears when the activity finishes.

The fragment gets a curStep field that the typeResult observer updates. I prefer this to reading mViewModel.type while saving, because a state can be saved before the observer has ever run, and then curStep still holds the restored step. initData copies curStep into a local value before it starts observing. If the view is already started at that point, observe may deliver an old value at once and overwrite curStep, so the step to open has to be read first.

An advance that is waiting needs its own rule. When isNext is true, the user has completed the step and only the delay is left, so the step to resume is the next one, capped at 4. Take step 2 with toNext(1000) called and the view destroyed 300 ms later. Today the new view emits 0, and the old runnable later adds 1 to whatever type holds; with a surviving view model that has reached the greeting, it emits 1 while the greeting is still playing. With the new rule, curStep is 2 and isNext is true, so step 3 is saved, the runnable is dropped, and the guide opens on step 3.

The cap matters only on the video step. There toNext sets isNext and then starts GuideSecondActivity and finishes, so a state saved at that moment would otherwise contain 5, a step that has no content. With the cap it stays at 4. That number now serves both the end check in toNext and the cap, so it deserves a name.

For gender, selSex records only that an answer exists, because the listener always sets it to 1. To mark the right button again I also need the checkedId that the listener receives. Step 1 calls check with that id before it installs the listener, so restoring the mark is neither reported as a button press nor able to advance the step. If the framework has already checked the same button, the call changes nothing. The one assumption is that the button ids come from the layout and are stable across recreations, which still has to be checked.

For age, selAge already says everything. The code that marks one of the four age views moves out of checkAge, so that step 1 can use it as well. With selAge at -1 all four views are cleared, which is what a first visit needs.

The problem list needs real state instead of view state. Today checkQue flips isSelected on one of three views; a small boolean array can hold the same toggles, and the views are then drawn from it. Suppose the user ticks types 1 and 3 and the screen is recreated. Today the guide returns to 0 and those ticks are gone. With the array, it saves true, false, true together with step 3, and the left and center buttons are selected when that step opens. A type outside 1 to 3 still changes nothing.

A resumed view has also missed something that toNext normally does, namely hiding llQue and tvBottomConfirm before the next step starts. Without that, a guide that reopens on the video step would leave both in whatever state the layout gives them. So initData hides them whenever the opening step is above 0, and a guide that starts at 0 is left as it is now. The resumed step then plays its normal animations again. I accept that, because it keeps one way of presenting a step.

Teardown belongs in onDestroyView. It carries a pending advance over into curStep, clears isNext, empties one shared handler and cancels the running fades. The fades need care: cancelling an animator calls onAnimationEnd, and here that runs the callback that starts the next animation in the chain. The listeners must therefore be removed before cancel is called. Because the carried-over step lives in a field, a fragment instance that gets a second view resumes correctly too, even when its saved state is never read.

I see no way here to cancel the typewriter callbacks, so toNext and starAlphaAnime have to ignore calls when the fragment has no view. That covers a rotation, where the old instance never gets another view. A late typing callback that reaches the same instance after it has received a new view would still get through; this is a narrow case, and it probably depends on whether the typing view stops when it is detached. Moving the fades from view.postDelayed to the handler means the delay counts from the call even if the view is not attached yet, which is harmless for delays this short.

GuideActivity creates the fragment through newInstance(position), and the generated binding holds a ClickProxy, so both keep their shape, as do the click methods. Tests should recreate the fragment on step 3 with two ticks, on step 1 with only gender and with only age answered, and on step 2 during the delay. They should expect steps 3, 1, 1 and 3 with the right marks. On step 1, giving the missing answer must then advance the guide exactly once. A fresh start must still emit 0, and no emission may come from a destroyed view.

@@ -28,6 +28,16 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Keys of the guide's progress in the saved instance state.
+private const val STATE_STEP = "guide_step"
+private const val STATE_AGE = "guide_age"
+private const val STATE_SEX = "guide_sex"
+private const val STATE_SEX_ID = "guide_sex_id"
+private const val STATE_QUE = "guide_que"
+
+// The video step, which ends the guide instead of leading to another step.
+private const val LAST_STEP = 4
+
 class GuideFragment : BaseFragment<GuideFViewModel, FragmentGuideBinding>() {
 
     companion object {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * toNext sets this and the typeResult observer clears it. While it is true, further toNext
+     * toNext sets this; the typeResult observer clears it, and so does onDestroyView after
+     * carrying the pending advance over into curStep. While it is true, further toNext
      * calls are ignored, so several triggers on one step advance it only once.
      */
     private var isNext = false
@@ -55,6 +66,39 @@
      */
     private var selAge = -1
     private var selSex = -1
+
+    /**
+     * Id of the checked gender button, or View.NO_ID while none is checked. selSex only tells that
+     * gender was answered, not which button has to be marked again.
+     */
+    private var sexCheckedId = View.NO_ID
+
+    /**
+     * Which of the three problems on step 3 are ticked; index 0 belongs to type 1 of checkQue.
+     */
+    private val selQue = BooleanArray(3)
+
+    /**
+     * The step on screen, or the step to open when the next view is created.
+     */
+    private var curStep = 0
+
+    /**
+     * All delayed work of the guide goes through this handler, so that onDestroyView can drop it.
+     */
+    private val guideHandler = Handler()
+    private val runningAnims = mutableListOf<AnimatorSet>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curStep = it.getInt(STATE_STEP, 0)
+            selAge = it.getInt(STATE_AGE, -1)
+            selSex = it.getInt(STATE_SEX, -1)
+            sexCheckedId = it.getInt(STATE_SEX_ID, View.NO_ID)
+            it.getBooleanArray(STATE_QUE)?.copyInto(selQue)
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_guide, BR.guideFVM, mViewModel)
@@ -77,10 +121,13 @@
     }
 
     override fun initData() {
-        // Each new step clears isNext so that the step can advance again; steps 1 to 4 also set
-        // their progress text.
+        // Read before observing, because the observer overwrites curStep.
+        val startStep = curStep
+        // Each new step is kept in curStep and clears isNext so that the step can advance again;
+        // steps 1 to 4 also set their progress text.
         mViewModel.typeResult.observe(viewLifecycleOwner, Observer {
             mViewModel.type.set(it)
+            curStep = it
             isNext = false
             when (it) {
                 0 -> {
@@ -110,11 +157,18 @@
                             starAlphaAnime(mBinding.clAge, 0)
                         }
                     }
+                    // Marks the answers kept from an earlier view. The gender button is checked
+                    // before the listener is set, so this does not count as a new answer.
+                    showAge()
+                    if (sexCheckedId != View.NO_ID) {
+                        mBinding.rgSex.check(sexCheckedId)
+                    }
                     // Any change in the gender group counts as an answer. If an age was picked
                     // earlier, the step advances one second later.
                     mBinding.rgSex.setOnCheckedChangeListener { group, checkedId ->
                         oldSendTd("Guide_gender_button")
                         selSex = 1
+                        sexCheckedId = checkedId
                         if (selAge != -1) {
                             toNext(1000)
                         }
@@ -129,6 +183,7 @@
                 }
                 3 -> {//现有问题
                     mBinding.closingText.text = "3/4"
+                    showQue()
                     mBinding.typingSecond.animateText("选择您现有存在的问题", 0) {
                         starAlphaAnime(mBinding.llQue, 0) {
                             starAlphaAnime(mBinding.tvBottomConfirm, 300)
@@ -151,8 +206,13 @@
                 }
             }
         })
-        // Emitting 0 starts the guide at the greeting step.
-        mViewModel.typeResult.value = 0
+        if (startStep > 0) {
+            // toNext does this before every later step, but a resumed guide has not passed
+            // through toNext with this view.
+            hideQue()
+        }
+        // 0 starts a new guide at the greeting step; after a recreation this is the step to resume.
+        mViewModel.typeResult.value = startStep
     }
 
     inner class ClickProxy {
@@ -173,14 +233,7 @@
         fun checkAge(age: Int) {
             oldSendTd("Guide_age_button")
             selAge = age
-            mBinding.apply {
-                // Exactly one of the four age views is selected, matching ages 1 to 4; any other
-                // value clears all four.
-                subtitleText.isSelected = age == 1
-                hintText.isSelected = age == 2
-                labelText.isSelected = age == 3
-                titleText.isSelected = age == 4
-            }
+            showAge()
             // The gender listener sets selSex to 1, so this advances only if gender was already
             // answered.
             if (selSex > 0) {
@@ -198,20 +251,11 @@
         }
 
         fun checkQue(type: Int) {
-            mBinding.apply {
-                // Each option toggles on its own, so several can be selected at once; values other
-                // than 1 to 3 change nothing.
-                when (type) {
-                    1 -> {
-                        buttonLeftText.isSelected = !buttonLeftText.isSelected
-                    }
-                    2 -> {
-                        buttonRightText.isSelected = !buttonRightText.isSelected
-                    }
-                    3 -> {
-                        buttonCenterText.isSelected = !buttonCenterText.isSelected
-                    }
-                }
+            // Each option toggles on its own, so several can be selected at once; values other
+            // than 1 to 3 change nothing.
+            if (type in 1..selQue.size) {
+                selQue[type - 1] = !selQue[type - 1]
+                showQue()
             }
         }
 
@@ -224,17 +268,24 @@
     ) {
         // The fade starts after times ms. The view becomes visible when the 1000 ms alpha ramp
         // from 0 to 1 begins, and the optional callback runs when it ends, which is how the steps
-        // chain one animation after another.
-        view.postDelayed(Runnable {
+        // chain one animation after another. onDestroyView drops fades that still wait and cancels
+        // running ones without their callback.
+        if (this.view == null) {
+            // A typing callback can arrive after the fragment's view is gone.
+            return
+        }
+        guideHandler.postDelayed({
             val alphaAnimation = AnimatorSet()
             alphaAnimation.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
             alphaAnimation.duration = 1000
             alphaAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    runningAnims.add(alphaAnimation)
                     view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnims.remove(alphaAnimation)
                     alphaAnimation.cancel()
                     animeListener?.invoke()
                 }
@@ -250,21 +301,21 @@
     }
 
     fun toNext(times: Long) {
-        if (isNext) {
+        // Without a view the call comes from a destroyed screen and must not move the guide.
+        if (isNext || view == null) {
             return
         }
         isNext = true
         // The last step has no next step, so the guide ends here.
-        if (mViewModel.type.getNotN() == 4) {
+        if (mViewModel.type.getNotN() == LAST_STEP) {
             oldSendTd("Guide_video_button")
             startActivity(Intent(requireActivity(), GuideSecondActivity::class.java))
             requireActivity().finish()
             return
         }
         // Step 3's question list and confirm button are hidden before the next step starts.
-        mBinding.llQue.visibility = View.GONE
-        mBinding.tvBottomConfirm.visibility = View.GONE
-        Handler().postDelayed({
+        hideQue()
+        guideHandler.postDelayed({
             // The next number is read when the delay ends; for example, type 2 with times 1000
             // emits 3 one second later.
             val type = mViewModel.type.getNotN() + 1
@@ -272,6 +323,62 @@
         }, times)
     }
 
+    private fun hideQue() {
+        mBinding.llQue.visibility = View.GONE
+        mBinding.tvBottomConfirm.visibility = View.GONE
+    }
+
+    private fun showAge() {
+        mBinding.apply {
+            // Exactly one of the four age views is selected, matching ages 1 to 4; any other
+            // value clears all four.
+            subtitleText.isSelected = selAge == 1
+            hintText.isSelected = selAge == 2
+            labelText.isSelected = selAge == 3
+            titleText.isSelected = selAge == 4
+        }
+    }
+
+    private fun showQue() {
+        mBinding.apply {
+            buttonLeftText.isSelected = selQue[0]
+            buttonRightText.isSelected = selQue[1]
+            buttonCenterText.isSelected = selQue[2]
+        }
+    }
+
+    /**
+     * The step a recreated guide opens. While an advance is pending the current step is already
+     * completed, so this is the next one, but never beyond the last step.
+     */
+    private fun resumeStep(): Int {
+        return if (isNext) (curStep + 1).coerceAtMost(LAST_STEP) else curStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, resumeStep())
+        outState.putInt(STATE_AGE, selAge)
+        outState.putInt(STATE_SEX, selSex)
+        outState.putInt(STATE_SEX_ID, sexCheckedId)
+        outState.putBooleanArray(STATE_QUE, selQue)
+    }
+
+    override fun onDestroyView() {
+        // The pending advance is dropped below, so its target step is kept for the next view.
+        curStep = resumeStep()
+        isNext = false
+        guideHandler.removeCallbacksAndMessages(null)
+        // cancel also calls onAnimationEnd, which would start the next animation of the chain, so
+        // the listeners are removed first.
+        runningAnims.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnims.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The video view is released here, and paused and resumed with the fragment in the methods
      * below.
